After choosing a vehicle type and length, the type field can show the literal word "null": a missing weight gives a trailing "|null", and a result without a type bean gives a leading "null" even though the vehicle already has a model. The same field shows "model|null" on load when the length is empty. The field should always show the vehicle's actual model, length and weight, leaving out empty parts, whether just chosen or loaded.

The type field is filled in two places, and the two disagree. initAuthImage builds the text from carInfoBean. It adds the weight only when loadWeightStr is non-empty and leaves the field alone when there is no model. It still joins lengthStr unconditionally, so a model without a length reads "A|null". The chooser branch of onActivityResult ignores the bean. It concatenates the local carType, carLength and weight strings, which stay null whenever the matching extra is missing. It does this even though the bean may already hold a model or length from the server. So the text the user sees can disagree with what clickSubmit later sends.

Here are two cases. Suppose the chooser returns type "A", length "B" and no "weight" extra. Today the field reads "A|B|null". After the fix it reads "A|B", which matches what initAuthImage already shows for an empty weight. Now suppose the chooser returns no carTypeCargo, length "B" and weight "C", while the bean already has model "A". Today the field reads "null|B|C" although the bean still says "A". After the fix it reads "A|B|C".

I could patch the concatenation in onActivityResult with null checks on its locals. But those locals are the wrong source. The bean is the single source of truth for the form, and it keeps the previous model or length when the chooser leaves one out. So I will write one small private helper that builds the text from carInfoBean. It starts with the model, adds "|length" only when the length is non-empty, and adds "|weight" only when the weight is non-empty. It returns null when there is no model. initAuthImage calls it and still sets the field only when the result is non-null, so its rule for a missing model stays as it is. The chooser branch first writes the model, length and weight into the bean as before, then sets the field from the helper. If there is still no model, it clears the field so the hint shows, instead of showing "null|…". The carType and carLength locals are no longer needed.

What reaches the bean stays the same. The model and length are still written only when their beans are present, and the weight is still overwritten, even with null, so that comment stays true. The only visible change is the field text: no "null" parts, and no empty length segment on load. The comment in initAuthImage describing the format moves onto the helper, and it now also says that an empty length is left out.

A test should pin down three things. The chooser result with no weight shows "A|B". The result with no type bean falls back to the bean's model. A bean with a model but no length shows just the model, in both initAuthImage and the chooser path.

@@ -370,20 +370,10 @@
         roadImage.submitDisplay(transport_status, netRoadUrl);
         drivingSideLineImage.submitDisplay(licenseBackImage_status, netDrivingSideLine);
 
-        String model = carInfoBean.getModel();
-        String lengthStr = carInfoBean.getLengthStr();
-        String loadWeightStr = carInfoBean.getLoadWeightStr();
-
-        // Builds the type text as model|length with the weight appended only when present, e.g.
-        // model "A", length "B", weight "C" gives "A|B|C", and an empty weight gives "A|B".
-        String weightTemp = "";
-        if (!TextUtils.isEmpty(loadWeightStr)) {
-            weightTemp = "|" + loadWeightStr;
-        }
-
         // With no model the type field is left unchanged, so a half-filled selection is not shown.
-        if (!TextUtils.isEmpty(model)) {
-            typeLengthEdit.setText(model + "|" + lengthStr + weightTemp);
+        String typeLengthText = buildTypeLengthText();
+        if (typeLengthText != null) {
+            typeLengthEdit.setText(typeLengthText);
         }
 
         // Hides submit only when the screen was opened for details and the overall status is "1";
@@ -566,22 +556,41 @@
             CarSelectInfoBean carLengthCargo = (CarSelectInfoBean) data.getSerializableExtra("carLengthCargo");
             String weight = data.getStringExtra("weight");
 
-            String carType = null;
-            String carLength = null;
             if (carTypeCargo != null) {
-                carType = carTypeCargo.getName();
-                carInfoBean.setModel(carType);
+                carInfoBean.setModel(carTypeCargo.getName());
             }
             if (carLengthCargo != null) {
-                carLength = carLengthCargo.getName();
-                carInfoBean.setLengthStr(carLength);
+                carInfoBean.setLengthStr(carLengthCargo.getName());
             }
 
             carInfoBean.setLoadWeightStr(weight);
-            // The field shows type, length and weight joined by "|", using string concatenation on
-            // whatever values were read above.
-            typeLengthEdit.setText(carType + "|" + carLength + "|" + weight);
-        }
+            // The field is rebuilt from the bean, so a missing extra keeps the bean's previous
+            // value and empty parts are left out; with no model the field is cleared.
+            String typeLengthText = buildTypeLengthText();
+            typeLengthEdit.setText(typeLengthText == null ? "" : typeLengthText);
+        }
+    }
+
+    /**
+     * Builds the type text from carInfoBean as model|length|weight, leaving out the length and
+     * weight when empty, e.g. model "A", length "B", weight "C" gives "A|B|C", and an empty
+     * weight gives "A|B". Returns null when the bean has no model.
+     */
+    private String buildTypeLengthText() {
+        String model = carInfoBean.getModel();
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(model);
+        String lengthStr = carInfoBean.getLengthStr();
+        if (!TextUtils.isEmpty(lengthStr)) {
+            text.append("|").append(lengthStr);
+        }
+        String loadWeightStr = carInfoBean.getLoadWeightStr();
+        if (!TextUtils.isEmpty(loadWeightStr)) {
+            text.append("|").append(loadWeightStr);
+        }
+        return text.toString();
     }
 
     /**
